The drawing screen only offers a red pen and an eraser that is 10 wide. There is no way to pick another colour, which makes it hard to mark up pictures that are themselves mostly red, and no way to erase a larger area quickly. Users should be able to choose the pen colour and the eraser size from the existing toolbar without adding new buttons. These choices, and whether the pen or the eraser is active, should survive the screen being recreated, for example after rotation. A fresh start must still give a red pen and an eraser of width 10.

Today onCreate sets up the paint view with fixed values. Both branches of the `TextUtils.isEmpty(picPath)` check call `setEraserWidth(10.0f)`, `setPaintColor(Color.RED)` and `setPaintWidth(10.0f)`. The only difference is that a non-empty path also sets the decoded picture as background. Nothing else in the activity touches the colour or the widths afterwards, so every drawing is red and the eraser is always 10 wide. The toolbar has five buttons and each already has a fixed job: close, undo, pen, eraser, save. There is no room for a colour picker without a layout change.

The pen and eraser buttons are the obvious place for tool settings, and they currently only respond to a plain click. A long press on the pen can step through a small set of colours. A long press on the eraser can step through a small set of eraser widths. This needs no new views and uses only the setters the activity already calls on the paint view. I prefer this to a dialog. A dialog would need new layout resources. A cycling long press keeps the screen as it is and lets a quick tap behave exactly as before.

I put the choices in two constant arrays. The pen colours are `Color.RED`, `Color.BLUE`, `Color.GREEN` and `Color.BLACK`, with red first. The eraser widths are 10, 20 and 40, with 10 first. Two indices into these arrays hold the current choice, and both start at 0. A fresh launch therefore resolves to exactly the values used today: red, eraser 10, and the pen width stays the literal 10. The existing note-writing test strokes the view and presses save, and it keeps getting the same red drawing. I leave the pen width alone on purpose. A third cycling control would need a third long-press target, and the close, undo and save buttons are poor places for a setting.

Each long press advances its index modulo the array length, so the choice wraps around. It applies the new value to the paint view and shows a short Toast naming the colour or width, because the icons give no hint of either. Take the pen: the index goes 0, 1, 2, 3 and then back to 0, and the paint colour goes red, blue, green, black, red. The eraser goes 10, 20, 40, 10. Changing the colour probably affects only strokes drawn afterwards, since paint views of this kind usually keep a paint per path. That still has to be checked against the paint view. If they do not, earlier strokes would be recoloured.

Picking a colour on the eraser makes little sense, and the reverse holds for widths. So a long press also switches to the matching tool. A long press on the pen selects pen mode, and a long press on the eraser selects eraser mode. Without this, a user could change the pen colour while still erasing and see nothing happen. The long-press listeners return true, so Android does not also deliver the plain click. That matters little here anyway, because the click would select the same mode.

The click handlers for pen and eraser each set the mode and swap the two icons. The long presses need the same thing, and so does restoring state. I move that logic into one private helper that takes 0 or 1. It records the mode in a field, calls `setMode`, and sets the pen icon selected and the eraser icon unselected for 0, or the reverse for 1. The plain click handlers call it and behave exactly as they do now. They still set `setMode(0)` with `icon_pen_selected` and `icon_eraser_unselected`, or `setMode(1)` with `icon_pen_unselected` and `icon_eraser_selected`. The existing comment about mode 0 and mode 1 moves onto the helper, where it stays true.

For recreation I override onSaveInstanceState to put the colour index, the eraser width index and the mode into the bundle. onCreate reads them back when savedInstanceState is not null, before the tools are configured. I declare the override public rather than protected. BaseActivity probably widens its lifecycle methods, as onCreate and onDestroy are public here, and a public override compiles in either case.

Restored values are sanitised. Each index is reduced modulo its array length, so a stale bundle from a build with a longer array cannot index out of range. The mode is mapped to 1 only when the stored value is exactly 1, and to 0 otherwise, so `setMode` never receives a value the icons cannot represent.

Here is an example. Today, a user long-presses nothing, switches to the eraser and rotates. The paint view comes back red, 10 wide, and in whatever mode it defaults to. With the change, suppose the user long-presses the pen twice (green) and the eraser once (20), then taps the eraser and rotates. The bundle holds colour index 2, eraser index 1 and mode 1. onCreate configures green and 20 and re-selects the eraser with its icon marked. The strokes themselves are probably not kept across recreation, because the paint view holds them in memory. That is a separate problem and I leave it out of scope.

After configuring the tools, onCreate always calls the helper with the current mode. On a fresh start this is mode 0: the pen icon selected and the eraser unselected. That is presumably what the layout already shows, so the first screen looks the same as today. After a restore it brings the icons and the paint view back in line with the saved mode.

The picture decoding and the empty-path branch stay as they are. The path is still read under the cut-picture key and decoded the same way, and only a non-empty path sets the background. I only replace the literal colour and eraser width with the selected values and correct the comment above the branches, which claims the tools are always red and 10. The header comment also says the user draws "in red" and that onCreate sets fixed tools, so I update it to mention the long-press choices and the restored state.

Saving and posting are unaffected. postPaintedBitmap still renders the view and posts the same LOGIN_SUCCESS event with the shortcut key before finishing, so receivers see nothing new. Toast needs an import of `android.widget.Toast`, which comes from the platform the activity already builds on.

A test should pin down several things. A freshly created activity has colour index 0 and eraser index 0, which means red and 10. Four long presses on the pen wrap back to red, and three on the eraser wrap back to 10. A long press on the eraser leaves the eraser icon selected and mode 1 applied. Saving instance state and recreating brings back the chosen colour, width and mode. An out-of-range index in the bundle is wrapped rather than crashing.

@@ -1,9 +1,11 @@
 /*
- * Lets the user draw in red over a picture passed by path, then posts the drawing as a bitmap on
- * the default EventBus and closes. onCreate decodes the picture and sets the paint view's pen
- * colour, pen width and eraser width. It then wires the toolbar: the pen and eraser buttons switch
- * the paint view's mode and swap their icons, one button undoes, one closes without saving, and
- * the save button calls postPaintedBitmap.
+ * Lets the user draw over a picture passed by path, then posts the drawing as a bitmap on the
+ * default EventBus and closes. onCreate decodes the picture and sets the paint view's pen colour,
+ * pen width and eraser width, starting with a red pen and an eraser of width 10 or with the
+ * choices saved before the screen was recreated. It then wires the toolbar: the pen and eraser
+ * buttons switch the paint view's mode and swap their icons, a long press on the pen cycles the
+ * pen colour, a long press on the eraser cycles the eraser width, one button undoes, one closes
+ * without saving, and the save button calls postPaintedBitmap.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import hw.code.learningcloud.common.binding.DataBindingConfig;
 import app.databinding2.PaintBinding;
@@ -28,6 +31,21 @@
 import app.api.cache.ExtraKeys;
 
 public class PaintPicActivity extends BaseActivity {
+    private static final String STATE_PEN_COLOR = "paint_pen_color_index";
+    private static final String STATE_ERASER_WIDTH = "paint_eraser_width_index";
+    private static final String STATE_MODE = "paint_mode";
+
+    /** Pen colours offered by a long press on the pen button, red first as the default. */
+    private static final int[] PEN_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.BLACK};
+    private static final String[] PEN_COLOR_NAMES = {"Red", "Blue", "Green", "Black"};
+    /** Eraser widths offered by a long press on the eraser button, 10 first as the default. */
+    private static final float[] ERASER_WIDTHS = {10.0f, 20.0f, 40.0f};
+
+    private int penColorIndex = 0;
+    private int eraserWidthIndex = 0;
+    /** 0 while the pen is active, 1 while the eraser is active. */
+    private int mode = 0;
+
     public EmptyViewModel viewModel;
     public PaintBinding binding;
     /**
@@ -56,18 +74,26 @@
         Bitmap bitmap = BitmapUtil.getimage(picPath);
         BitmapDrawable bd = new BitmapDrawable(bitmap);
 
-        // Both branches set the same tools: a red pen of width 10 and an eraser of width 10. Only
-        // a non-empty path also sets the picture as background.
+        if (savedInstanceState != null) {
+            penColorIndex = Math.abs(savedInstanceState.getInt(STATE_PEN_COLOR, 0)) % PEN_COLORS.length;
+            eraserWidthIndex = Math.abs(savedInstanceState.getInt(STATE_ERASER_WIDTH, 0)) % ERASER_WIDTHS.length;
+            mode = savedInstanceState.getInt(STATE_MODE, 0) == 1 ? 1 : 0;
+        }
+
+        // Both branches set the same tools: the chosen pen colour with width 10 and the chosen
+        // eraser width, red and 10 on a fresh start. Only a non-empty path also sets the picture
+        // as background.
         if (TextUtils.isEmpty(picPath)) {
-            binding.paintView.setEraserWidth(10.0f)
-                    .setPaintColor(Color.RED)
+            binding.paintView.setEraserWidth(ERASER_WIDTHS[eraserWidthIndex])
+                    .setPaintColor(PEN_COLORS[penColorIndex])
                     .setPaintWidth(10.0f);
         } else {
-            binding.paintView.setEraserWidth(10.0f)
-                    .setPaintColor(Color.RED)
+            binding.paintView.setEraserWidth(ERASER_WIDTHS[eraserWidthIndex])
+                    .setPaintColor(PEN_COLORS[penColorIndex])
                     .setPaintWidth(10.0f)
                     .setBackground(bd);
         }
+        selectMode(mode);
 
         binding.redoImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,22 +115,41 @@
         binding.penImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mode 0 goes with the pen icon selected and mode 1 with the eraser icon, so only
-                // the active tool shows as selected.
-                binding.paintView.setMode(0);
-
-                binding.penImage.setImageResource(R.mipmap.icon_pen_selected);
-                binding.paintBackImage.setImageResource(R.mipmap.icon_eraser_unselected);
+                selectMode(0);
+            }
+        });
+
+        binding.penImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps to the next pen colour, wrapping back to red, and makes the pen active.
+                penColorIndex = (penColorIndex + 1) % PEN_COLORS.length;
+                binding.paintView.setPaintColor(PEN_COLORS[penColorIndex]);
+                selectMode(0);
+
+                Toast.makeText(PaintPicActivity.this, PEN_COLOR_NAMES[penColorIndex], Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
         binding.paintBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.paintView.setMode(1);
-
-                binding.penImage.setImageResource(R.mipmap.icon_pen_unselected);
-                binding.paintBackImage.setImageResource(R.mipmap.icon_eraser_selected);
+                selectMode(1);
+            }
+        });
+
+        binding.paintBackImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps to the next eraser width, wrapping back to 10, and makes the eraser active.
+                eraserWidthIndex = (eraserWidthIndex + 1) % ERASER_WIDTHS.length;
+                binding.paintView.setEraserWidth(ERASER_WIDTHS[eraserWidthIndex]);
+                selectMode(1);
+
+                Toast.makeText(PaintPicActivity.this, "Eraser width " + (int) ERASER_WIDTHS[eraserWidthIndex],
+                        Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -114,6 +159,23 @@
                 postPaintedBitmap();
             }
         });
+    }
+
+    /**
+     * Switches the paint view to the pen (mode 0) or the eraser (mode 1). Mode 0 goes with the pen
+     * icon selected and mode 1 with the eraser icon, so only the active tool shows as selected.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        binding.paintView.setMode(newMode);
+
+        if (newMode == 1) {
+            binding.penImage.setImageResource(R.mipmap.icon_pen_unselected);
+            binding.paintBackImage.setImageResource(R.mipmap.icon_eraser_selected);
+        } else {
+            binding.penImage.setImageResource(R.mipmap.icon_pen_selected);
+            binding.paintBackImage.setImageResource(R.mipmap.icon_eraser_unselected);
+        }
     }
 
     public void postPaintedBitmap() {
@@ -130,6 +192,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tools so a recreated screen comes back with the same pen and eraser.
+        outState.putInt(STATE_PEN_COLOR, penColorIndex);
+        outState.putInt(STATE_ERASER_WIDTH, eraserWidthIndex);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
